The year form states the link between year types and their radio buttons twice, once from type to button id and once back. Only a comment asks for the two to be kept in step, so a new or changed year type could compile and still throw when its button is checked. The form also looks up the same radio group and the same row label repeatedly. State the link once and remove the repeated lookups. Behaviour must stay as it is, including the bold checked label and the RuntimeException with its current message for an unknown button id.

The form needs to translate between YearType and radio button ids in both directions. The local function YearType.id() goes from type to id, and it serves the button lookup and the selectedYearType observer. The listener on the radio group goes the other way with its own when over checkedId, naming the same two ids and the same two types again. The comment above id() admits the coupling: the when in the listener "must map the same ids back".

The two halves are not equally protected. The when in id() is used as an expression over the enum and has no else branch, so the compiler rejects it if a YearType value is missing. The when in the listener works on an Int and ends in an else that throws, so the compiler has nothing to say about a forgotten value. Someone who adds a third type would be forced to extend id() but not the listener, and checking the new button would then throw a RuntimeException at run time.

I keep id() as the only mapping and derive the reverse from it. The listener searches YearType.values() for the type whose id() equals checkedId, and throws if there is none. I considered a map from id to type, with id() dropped, but a map built by hand loses the exhaustiveness check, which is the most useful property of the present code. Searching two enum values on a tap costs nothing worth avoiding.

Two inputs show that results hold. With checkedId equal to R.id.deceasedForm_year_type_hebrew, the present when picks YearType.Hebrew. The search tests each type's id(), finds that only Hebrew's matches, and passes the same value to vm.selectYearType. With checkedId equal to -1, which RadioGroup reports when its selection is cleared, the present code reaches else and throws "Unexpected id for year-type radio button." The search finds nothing, firstOrNull gives null, and the same exception type with the same text is thrown before selectYearType is called.

The other repetition is the radio group itself, which is fetched through requireView() in three places: for the buttons, in the observer, and when the listener is attached. I fetch it once beside rangeBar at the start of initViews. Holding it in a local is no new risk, because rangeBar is already held and used inside the same observer, and that observer is bound to viewLifecycleOwner. It should therefore not outlive the view the group came from.

With the group in a local, the array of buttons has little purpose. It is built with map and toTypedArray only to be walked once to attach the typeface listener, whose inner button parameter also shadows the outer one. I go straight over YearType.values(), find each button in the group and attach the listener there. Each button still becomes bold when checked and normal when unchecked. These listeners are also still in place before the selectedYearType observer is registered, so the first value delivered to it styles the label as it does now.

The preset rows have a smaller case of the same thing: the CheckedTextView is looked up once to set its text and again to set isChecked. One lookup is enough for both. The text still comes from texts.yearRange(item.filter) and the check mark from item.isSelected, in that order, so for a selected control the row shows the same label with its mark set.

Two comments have to follow the code: the one on id(), which speaks of a second when, and the one on the listener, which says that any id other than the two buttons throws. Nothing changes for the rest of the program, since FormFragmentManager builds YearFormFragment() without arguments and all of this stays local to initViews. A test worth having would check each year type's button in turn and assert that the model receives that type, iterating over YearType.values() so that a later value is covered too. It could also assert the exception for an unknown id.

@@ -52,16 +52,16 @@
     override fun initViews() {
         val texts = nnContext.texts()
         val rangeBar = requireView().findViewById<RangeSeekBar<Int>>(R.id.deceasedForm_year_rangebar)
+        val yearTypeGroup = requireView().findViewById<RadioGroup>(R.id.deceasedForm_year_radioGroup)
 
         val yearRangesAdapter = ItemAdapter(
             layoutComponentCreator(R.layout.listitem_years_range).forItem(View::class.java) { item: YearBoundsControl ->
                 val itemView = this
                 // The row label is formatted from the control's filter; the check mark is read
                 // from isSelected only when the row is bound.
-                val text: String = texts.yearRange(item.filter)
-                itemView.findViewById<CheckedTextView>(R.id.yearsRangeListitem_text).text = text
-                itemView.findViewById<CheckedTextView>(R.id.yearsRangeListitem_text).isChecked =
-                    item.isSelected
+                val textView = itemView.findViewById<CheckedTextView>(R.id.yearsRangeListitem_text)
+                textView.text = texts.yearRange(item.filter)
+                textView.isChecked = item.isSelected
                 // A tap only calls select() on the control; the screen updates through the
                 // observers below.
                 itemView.setOnClickListener { item.select() }
@@ -87,29 +87,23 @@
             rangeBar.selectedMaxValue = range.last
         }
 
-        // Local mapping from year type to button id; the when in the radio group listener must map
-        // the same ids back.
+        // The only mapping between year types and button ids; the radio group listener searches it
+        // to get from a checked id back to its type.
         fun YearType.id() = when(this) {
             YearType.Gregorian -> R.id.deceasedForm_year_type_gregorian
             YearType.Hebrew -> R.id.deceasedForm_year_type_hebrew
         }
 
-        // Looks up one radio button per enum value inside the radio group.
-        val yearTypeButtons = YearType.values().map {
-            yearType -> requireView().findViewById<RadioGroup>(R.id.deceasedForm_year_radioGroup)
-            .findViewById<RadioButton>(yearType.id())
-        }.toTypedArray()
-
         // The checked button's label is bold and the others are normal.
-        yearTypeButtons.forEach { button ->
-            button.setOnCheckedChangeListener { button, isChecked ->
-                button.setTypeface(null, if(isChecked) Typeface.BOLD else Typeface.NORMAL)
-            }
+        YearType.values().forEach { yearType ->
+            yearTypeGroup.findViewById<RadioButton>(yearType.id())
+                .setOnCheckedChangeListener { button, isChecked ->
+                    button.setTypeface(null, if(isChecked) Typeface.BOLD else Typeface.NORMAL)
+                }
         }
 
         vm.selectedYearType.observe(viewLifecycleOwner) { yearType: YearType ->
-            requireView().findViewById<RadioGroup>(R.id.deceasedForm_year_radioGroup)
-                .check(yearType.id())
+            yearTypeGroup.check(yearType.id())
             // Bar labels are formatted in the chosen calendar. For example, the same int is shown
             // as a Hebrew year after switching types, and the redraw request makes the bar show
             // it.
@@ -130,18 +124,14 @@
         })
 
         // check() in the observer above also fires this listener when the checked button changes,
-        // so the model receives the type it just published. Any id other than the two buttons
+        // so the model receives the type it just published. An id that belongs to no year type
         // throws.
-        requireView().findViewById<RadioGroup>(R.id.deceasedForm_year_radioGroup)
-            .setOnCheckedChangeListener { radioGroup, checkedId ->
-                vm.selectYearType(
-                    when (checkedId) {
-                        R.id.deceasedForm_year_type_gregorian -> YearType.Gregorian
-                        R.id.deceasedForm_year_type_hebrew -> YearType.Hebrew
-                        else -> throw RuntimeException("Unexpected id for year-type radio button.")
-                    }
-                )
-            }
+        yearTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+            vm.selectYearType(
+                YearType.values().firstOrNull { it.id() == checkedId }
+                    ?: throw RuntimeException("Unexpected id for year-type radio button.")
+            )
+        }
     }
 
 }
